Camera shakes that overlap come out far too strong. A running shake keeps its original peak until it has fully run out, so a small shake that arrives while a big one is almost over plays at the big shake's full strength for its whole duration. Each new shake also restarts the fade of whatever is already running. Overlapping shakes should each keep their own strength and their own fade, and the camera should follow whichever is strongest at that moment. Late, weak shakes should then look weak, as the server asked, and a fading shake should never jump back up.

Today the shake state is three scalars: `strength`, `left` and `total`. `shake` merges a new request into them with `Math.max` on strength and on ticks, then sets `total = left`. `camera` turns this into an angle as `strength * max(0, (left - partialTick) / max(1, total))`. `tick` counts `left` down and zeroes `strength` only when `left` reaches 0. As a result `strength` always holds the highest peak of any shake that has not finished. It does not hold the amplitude that is actually showing.

Here is the case that goes wrong. Call `shake(5, 20)` and let 19 ticks pass, so `left` is 1, `total` is 20 and the visible amplitude is below 5 · 1/20 = 0.25. Then call `shake(1, 20)`. The merge gives `strength` 5, `left` 20 and `total` 20, so the next frame shakes at almost 5 and fades over a full second. The player asked for 1. The example in the existing comment shows the same thing more mildly. With `strength` 3, `total` 10 and `left` 4, the visible amplitude is 1.2. `shake(2, 10)` then produces a shake that restarts at 3 and lasts 10 ticks. It should be a 2-strength shake, with the old one dying out over its last 4 ticks.

One smaller fix would be to merge with the current faded amplitude, `strength * left / total`, instead of the stored peak. That removes the stale peak. It still has to squeeze two envelopes into one linear fade, though. A strong short shake merged with a weak long one becomes a strong long one, so it trades one distortion for another. What should happen is that each shake keeps its own strength and its own time. The honest way to do that is to keep each running shake separately.

So I turn the three fields into parallel arrays of eight slots each. A slot with `left` 0 is free. `shake` puts the request in the first free slot with its own `strength`, `left` and `total`. The fade formula moves into a private `amplitude(slot, partialTick)` helper, unchanged, along with its 0.45 example and the `Math.max(1, total)` guard. `camera` takes the maximum `amplitude` over all slots. Using the maximum rather than a sum matches the existing rule that the larger shake wins. If that maximum is 0 or less, `camera` returns early, which takes over from the old `left <= 0` check. The time base and the three sine and cosine terms stay as they are.

`tick` now loops over the slots. While `m_91104_` is true nothing counts down, as before. Otherwise each busy slot loses one tick, and a slot that reaches 0 has its strength cleared. Leaving the level clears every slot instead of only `left`, then calls `close()` and returns as before. `shakeTicks` keeps its signature and returns the longest remaining time of any slot, which is the same meaning the single `left` had.

There are edge cases. If all eight slots are busy, the new shake replaces the slot whose current amplitude is weakest, but only if the new amount is larger than that. A request weaker than every running shake would be hidden by the maximum anyway. A request with zero or negative ticks is now ignored. Before, it could raise the peak of a running shake and restart its fade, which was the same bug in another form. `CameraShakePacket` only calls `shake(strength, ticks)`, so it needs no change. All the state is private, so nothing else depends on the old fields.

With the new code, the first example gives slot 0 with `left` 1 and amplitude below 0.25, and slot 1 with strength 1 and `left` 20. The camera shakes at about 1, fading over 20 ticks. The second example shows 2, with the old 1.2 fading out underneath it over 4 ticks. A single shake on its own behaves exactly as before, because one slot's amplitude is the old formula.

A test should pin down a few things. The effective amplitude must never exceed the largest amount requested among the shakes still running. A weak shake arriving late must keep its own amount. A running shake's fade must not jump upward when another shake arrives. `shakeTicks` must report the longest remaining slot. With all slots full and strong, a weaker request must change nothing.

@@ -51,35 +51,58 @@
 	}
 
 	/**
-	 * strength is the peak angle offset, left the remaining ticks, and total the length that the
-	 * fade divides by.
-	 */
-	private static float strength;
-	private static int left;
-	private static int total;
-	/**
-	 * Overlapping shakes keep the larger strength and the longer time, and total resets so the
-	 * fade starts from full. Example: shake(2, 10) while left is 4 gives left 10 and total 10.
+	 * Each slot holds one running shake: strength is its peak angle offset, left its remaining
+	 * ticks, and total the length that its fade divides by. A slot with left 0 is free.
+	 */
+	private static final int SLOTS = 8;
+	private static final float[] strength = new float[SLOTS];
+	private static final int[] left = new int[SLOTS];
+	private static final int[] total = new int[SLOTS];
+	/**
+	 * Overlapping shakes each keep their own strength and fade, and the camera follows the
+	 * strongest one at any moment. Example: shake(2, 10) while a strength 3 shake has 4 of 10
+	 * ticks left shows 2, with the old one fading out under it. With every slot busy the weakest
+	 * running shake is replaced, unless the new one is weaker still.
 	 */
 	public static void shake(float amount, int ticks) {
-		strength = Math.max(strength, amount);
-		left = Math.max(left, ticks);
-		total = left;
-	}
-
-	public static int shakeTicks() { return left; }
+		if (ticks <= 0) return;
+		int slot = 0;
+		float weakest = Float.MAX_VALUE;
+		for (int i = 0; i < SLOTS; i++) {
+			if (left[i] <= 0) { slot = i; break; }
+			float current = amplitude(i, 0);
+			if (current < weakest) { weakest = current; slot = i; }
+		}
+		if (left[slot] > 0 && amount <= weakest) return;
+		strength[slot] = amount;
+		left[slot] = ticks;
+		total[slot] = ticks;
+	}
+
+	public static int shakeTicks() {
+		int longest = 0;
+		for (int ticks : left) longest = Math.max(longest, ticks);
+		return longest;
+	}
 
 	@SubscribeEvent
 	public static void tick(TickEvent.ClientTickEvent event) {
 		if (event.phase != TickEvent.Phase.END) return;
 		Minecraft minecraft = Minecraft.m_91087_();
-		// Leaving the level drops any shake and frees the shader chain.
-		if (minecraft.f_91073_ == null) { left = 0; close(); return; }
-		// The countdown freezes while m_91104_ is true, so a shake resumes where it stopped.
-		if (!minecraft.m_91104_() && left > 0) left--;
-		// Zeroing strength lets the next shake start from its own amount instead of keeping the
-		// old peak through Math.max.
-		if (left == 0) strength = 0;
+		// Leaving the level drops every shake and frees the shader chain.
+		if (minecraft.f_91073_ == null) {
+			for (int i = 0; i < SLOTS; i++) { left[i] = 0; strength[i] = 0; }
+			close();
+			return;
+		}
+		// Each shake counts down on its own; the countdown freezes while m_91104_ is true, so a
+		// shake resumes where it stopped.
+		boolean paused = minecraft.m_91104_();
+		for (int i = 0; i < SLOTS; i++) {
+			if (!paused && left[i] > 0) left[i]--;
+			// A finished slot drops its strength and is free for the next shake.
+			if (left[i] == 0) strength[i] = 0;
+		}
 		if (!blindfold()) close();
 	}
 
@@ -87,17 +110,26 @@
 	public static void camera(ViewportEvent.ComputeCameraAngles event) {
 		Minecraft minecraft = Minecraft.m_91087_();
 		// No shake while the game is paused.
-		if (left <= 0 || minecraft.m_91104_()) return;
+		if (minecraft.m_91104_()) return;
+		// The camera follows whichever running shake is strongest right now.
+		float shake = 0;
+		for (int i = 0; i < SLOTS; i++) shake = Math.max(shake, amplitude(i, (float) event.getPartialTick()));
+		if (shake <= 0) return;
 		double time = (minecraft.f_91074_ == null ? 0 : minecraft.f_91074_.f_19797_) + event.getPartialTick();
-		// Linear fade. Example: total 10, left 5 and partialTick 0.5 give 0.45; Math.max(1, total)
-		// avoids dividing by zero.
-		float fade = Math.max(0, (left - (float) event.getPartialTick()) / Math.max(1, total));
-		float shake = strength * fade;
 		// The three axes use different frequencies (2.7, 3.9, 3.1) and scales, so they do not move
 		// in step.
 		event.setYaw(event.getYaw() + (float) Math.sin(time * 2.7) * shake);
 		event.setPitch(event.getPitch() + (float) Math.sin(time * 3.9) * shake * .8F);
 		event.setRoll(event.getRoll() + (float) Math.cos(time * 3.1) * shake * .7F);
+	}
+
+	/**
+	 * Current angle offset of one slot, with a linear fade. Example: total 10, left 5 and
+	 * partialTick 0.5 give a fade of 0.45; Math.max(1, total) avoids dividing by zero.
+	 */
+	private static float amplitude(int slot, float partialTick) {
+		if (left[slot] <= 0) return 0;
+		return strength[slot] * Math.max(0, (left[slot] - partialTick) / Math.max(1, total[slot]));
 	}
 
 	@SubscribeEvent
